The landing page test opens one popup, sends it a close request through back, and checks that the popup container hides when the window closes. It never opens a popup after that. An activity that kept hold of the closed popup, or that did not show the container again, would therefore pass. An event page may well open several popups one after another, so this sequence should be covered as well. A later popup must be its own window, must be shown, must be the one that back asks to close, and must hide the container when it closes. Every existing check has to remain.

The present test follows a single popup through its life. It calls onCreateWindow with a WebViewTransport, expects popupContainer to be VISIBLE, presses back, expects "javascript:window.close()" in the popup, and expects GONE after onCloseWindow. From there it moves on to the invite bridge. Nothing asks what happens when the page opens another popup, although that is an ordinary thing for a page to do.

The gap matters because opening and closing popups leaves state behind in the activity. The activity has to know which popup is open so that back can reach it, and it has to change the visibility of the container in both directions. With one popup, the first window and the current window are the same object, so the test cannot distinguish "the popup that is open" from "the first popup ever opened". A mistake of that kind would leave a user pressing back on a visible popup with no effect.

Take an activity that keeps a stale reference to the first popup. Under the present lines, the only popup receives "javascript:window.close()", the container goes from VISIBLE to GONE, and everything passes. With the new case, the second popup is open when back is pressed, but the script goes to the first one. The lastLoadedUrl of the second popup is then not "javascript:window.close()", and the check on it fails. Likewise, an activity that shows the container only once leaves it GONE for the second popup, where the new case expects VISIBLE.

I want this as a separate test method and not as more steps in the existing one. The existing method already covers page loading, a popup and the invite log, and a failure in the middle of it hides everything that follows. A separate method also starts from a fresh activity, so its result does not depend on a back press made earlier. Its name can then say exactly which behaviour broke.

Two pieces of set-up are then needed more than once. The landing activity is built from the intent that LandingWebViewActivity.start records, and each popup needs a Message that carries a WebViewTransport. Copying them would bury the new case in plumbing, so I move each into a private helper and let the existing test use both. The explanatory comments move with the code they describe. The arguments stay the same, including the event address, the true passed to start, and the false and true passed to onCreateWindow.

One detail changes for the existing test: the popup WebView is now read from the transport straight after onCreateWindow, whereas today it is read after the back press. That is the natural moment, because onCreateWindow is the call that receives the transport. The helper applies !! to the webView property, so an onCreateWindow that leaves the transport empty fails at that point instead of later, in an assertion about a URL. The checks on visibility, on the loaded script and on the share log all remain.

The new case should pin down both sides of the back press. It checks that the second WebView is not the same object as the first, that it receives the close script, and that the first one does not have that script as its last loaded URL. I compare the first popup with assertNotEquals and do not demand null, because an activity could reasonably load a blank page into a popup while disposing of it. In this method the first popup is closed through onCloseWindow without a back press, so a close script found in it can only be misdirected. Finally, closing the second popup must bring the container back to GONE.

I leave out two popups that are open at the same time. What back should do there, and whether the container stays visible after one of them closes, is a separate question whose intended answer still has to be checked in the activity. Popups opened in sequence need no such decision: each one is the only open window at its time, so the expectations already stated for a single popup apply to it directly. The only further need is the imports for assertNotEquals and assertNotSame, which come from the same JUnit class as the assertions already used.

@@ -11,6 +11,8 @@
 import invite.AppBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,22 +37,15 @@
 
     @Test
     fun theEventPageOpensPopupsAndItsBridgeSharesTheInvite() {
-        // The start is requested from a plain activity; the intent it records is then used to
-        // build the landing activity.
-        LandingWebViewActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).get(), "https://event.example/?deviceId=d1", true)
-        val activity = Robolectric.buildActivity(LandingWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openEventPage()
         val page = activity.findViewById<LandingWebView>(R.id.landingWebView)
         assertEquals("https://event.example/?deviceId=d1", shadowOf(page).lastLoadedUrl)
 
-        // A WebViewTransport wrapped in a Message, the form that WebChromeClient.onCreateWindow
-        // expects, receives the popup WebView.
-        val transport = Message.obtain().apply { obj = page.WebViewTransport() }
-        page.chromeClient!!.onCreateWindow(page, false, true, transport)
+        val popup = openPopup(page)
         val popups = activity.findViewById<View>(R.id.popupContainer)
         assertEquals(View.VISIBLE, popups.visibility)
         // With a popup open, back loads window.close() into the popup.
         activity.onBackPressed()
-        val popup = (transport.obj as WebView.WebViewTransport).webView
         assertEquals("javascript:window.close()", shadowOf(popup).lastLoadedUrl)
         // Closing the popup window hides the container again.
         page.chromeClient!!.onCloseWindow(popup)
@@ -65,4 +60,39 @@
         // The share type given to the bridge is passed on as shareType in the log.
         assertTrue(server.received("log").any { it["eventName"] == "EVENT_SHARE_CLICK" && it["shareType"] == "COPY_LINK" })
     }
+
+    @Test
+    fun aPopupOpenedAfterAnotherWasClosedIsTheOneThatBackCloses() {
+        val activity = openEventPage()
+        val page = activity.findViewById<LandingWebView>(R.id.landingWebView)
+        val first = openPopup(page)
+        page.chromeClient!!.onCloseWindow(first)
+        val popups = activity.findViewById<View>(R.id.popupContainer)
+        assertEquals(View.GONE, popups.visibility)
+
+        val second = openPopup(page)
+        assertNotSame(first, second)
+        assertEquals(View.VISIBLE, popups.visibility)
+        activity.onBackPressed()
+        assertEquals("javascript:window.close()", shadowOf(second).lastLoadedUrl)
+        // The popup that is already closed gets no close request.
+        assertNotEquals("javascript:window.close()", shadowOf(first).lastLoadedUrl)
+        page.chromeClient!!.onCloseWindow(second)
+        assertEquals(View.GONE, popups.visibility)
+    }
+
+    // The start is requested from a plain activity; the intent it records is then used to
+    // build the landing activity.
+    private fun openEventPage(): LandingWebViewActivity {
+        LandingWebViewActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).get(), "https://event.example/?deviceId=d1", true)
+        return Robolectric.buildActivity(LandingWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // A WebViewTransport wrapped in a Message, the form that WebChromeClient.onCreateWindow
+    // expects, receives the popup WebView.
+    private fun openPopup(page: LandingWebView): WebView {
+        val transport = Message.obtain().apply { obj = page.WebViewTransport() }
+        page.chromeClient!!.onCreateWindow(page, false, true, transport)
+        return (transport.obj as WebView.WebViewTransport).webView!!
+    }
 }
